Every time the login screen opens, it sets up the visitor login service and looks up the Weibo button a second time, even for users who never choose visitor login. Opening should skip that unneeded work so the screen appears sooner, with every login path behaving as before.

The view setup does two things that opening the screen does not need. It assigns a new LoginApisImpl to mLoginService, although the field's own comment ties that object only to getVisitor and loginPassword, which are the visitor path. It then calls findViewById for R.id.weibo and stores the result in weiboLoginButton, although the comment beside it says @BindView has already bound the same id. Both run on the main thread before the screen can be drawn. The screen is also opened from several places in the program, including the guide screen and a utility that starts it with KEY_IS_START_APP set, so the cost recurs.

The second lookup can simply go, because the bound field already holds that button. For the service, I want to create it at the point of first use, at the top of getVisitor, behind a null check. Building it on a background thread during setup would still do the work for people who never need it, and it would add a race with a quick tap. Creating a fresh one on every visitor attempt would repeat the construction on retries. Placing the check ahead of the isLogin test covers whichever branch runs next. The cost of the constructor is probably modest, since it most likely just prepares API interfaces, but it is pure waste for the other login choices.

Take someone who opens the screen and picks WeChat. Today that costs one LoginApisImpl and one extra walk of the view tree; afterwards it costs neither. Take someone who taps visitor login, sees it fail and taps again. Today one instance is built at setup and serves both attempts; afterwards one instance is built on the first tap and is still there for the second. The first tap now carries the construction, which is small next to the network request that follows it.

The ordering rule for the field changes, so its comment has to change too: loginPassword now depends on getVisitor having run, not on view setup. It is still worth checking that nothing else in the package calls loginPassword directly. A test should pin down that mLoginService is null once the screen is created, that it is set after a visitor tap, and that a second tap keeps the same instance. It should also confirm that weiboLoginButton is non-null after creation.

@@ -79,8 +79,8 @@
     private boolean mIsStartApp;
 
     /**
-     * Assigned in onCreateBaseViewAfter, so getVisitor and loginPassword must not run before the
-     * view setup.
+     * Created lazily in getVisitor, so opening the screen costs nothing for users who pick another
+     * login. loginPassword relies on it and must only run after getVisitor.
      */
     LoginApisImpl mLoginService;
 
@@ -97,6 +97,10 @@
      */
     @BehaviorTrace("login_visitor")
     private void getVisitor() {
+        // Only the visitor path needs this service; later attempts reuse the same instance.
+        if (mLoginService == null) {
+            mLoginService = new LoginApisImpl();
+        }
         if (!AccountManager.getInstance().isLogin()) {
             AccountInfo visitorInfo = AccountManager.getInstance().getVisitorInfo();
 
@@ -169,10 +173,6 @@
         mVisitorLogin.setOnClickListener(this);
         btnSpread.setOnClickListener(this);
         fl_bg.setOnClickListener(this);
-        mLoginService = new LoginApisImpl();
-        // Re-reads the same view id that @BindView already bound, so both refer to the layout's
-        // Weibo button.
-        weiboLoginButton = (WeiboLoginButton) findViewById(R.id.weibo);
 
         LogManager.getInstance().setPage("LoginMainActivity").setRegion("trace").build(1,LoginMainActivity.this);
 
